When the network probe settles on a gateway address that cannot be connected to, the bind search ends there: the user gets the Wi-Fi timeout, or is just left loading, even though the app also keeps a stored gateway address that may well work. Please have the search try that stored address once before giving up, when it differs from the probed one. The view should hear nothing until that second attempt ends, and then get today's reports. The password check must go to whichever address was used last. Searches a caller starts for a specific host must behave as now.

The probe turns its three collected addresses into one through PingCommand.resolveGateway, stores the result in gatewayIp and hands it to connectToHost. From then on that address is the only one the bind search knows. If the connect fails, onConnectFailed in mode 1 calls view.showWifiTimeout and view.showLoading, and onError in mode 1 calls only view.showLoading. Neither looks for another candidate.

That is a weak spot because the resolved address is an inference from ping output, and a guess like that can be wrong on a network with an extra hop or an unusual layout. The presenter also has a second source, RpcMessages.getGatewayIp(storage), which probably already serves when the probe yields nothing usable. A probe that yields a wrong answer deserves the same safety net as one that yields none.

I want exactly one extra attempt, so I need to remember whether the current search is still entitled to it. A boolean, storedIpRetry, does that. It becomes true only when the probe starts a search with its own result, and it goes back to false the moment the retry is considered. The attempt at the stored address therefore runs with the flag off, and its failure takes the ordinary reporting path, so no loop can form.

connectToHost is public, and AddGatewayActivity is typed on this presenter, so it may call it with a host of its own choosing. Such a caller asks for one specific address, and silently going elsewhere would change what it gets. I therefore keep connectToHost with its signature and its meaning, and move the shared body into a private searchGateway that takes the extra boolean. connectToHost passes false; the probe's success branch passes true.

An alternative is to let connectToHost always permit the retry, which would save a method. I reject it because it widens the behaviour for every caller and because a search already aimed at the stored address would carry a pointless permission. Another alternative is to run the probe again after a failed connect, but the same network would most likely produce the same answer, and the user would wait through the pings for nothing.

The retry has to move gatewayIp as well as open a connection. The password step reconnects to gatewayIp, so if the bind search succeeded at the stored address while gatewayIp still held the probed one, the check would go to the host that had just refused us. searchStoredGateway assigns gatewayIp before it calls searchGateway, which keeps both steps on the same machine. The comment on verifyPassword says the probe chooses that address, which is no longer the whole story, so it needs rewording.

Take a probe that resolves to address A while storage holds B, and A does not accept the connection. Today onConnectFailed runs with mode equal to 1, and the view immediately gets showWifiTimeout and showLoading; B is never tried. With the new lines storedIpRetry is true, B is neither empty nor equal to A, so gatewayIp becomes B, message 3 is posted with B, and searchStoredGateway returns true, which skips both view calls. If B connects, the search goes on normally. If B fails too, the flag is false and the view gets the same two calls as before, only later.

Now take a probe that resolves to B while storage also holds B. Dialling the same address a second time would only lengthen the wait. The equality test makes searchStoredGateway return false, so the view is told at once, exactly as today. An empty or null stored value ends the same way through TextUtils.isEmpty. In both cases the flag has already been cleared, so a later onError for the same attempt does not repeat the question.

I hook both failure callbacks, because onError logs a failed connect too and I cannot be sure which of the two SocketThread uses for a refused connection. That raises a risk: an error arriving after a successful connection, for instance while the socket is being closed, must not start a new search over a good result. Clearing storedIpRetry in onConnected handles this. Once an address has accepted the connection, later errors in mode 1 fall through to view.showLoading as they do now.

Restarting the probe also needs care. If reset runs while an earlier search is still connecting, the failure of that old search should not divert gatewayIp during the new round. Clearing the flag at the top of reset prevents that. Password mode needs no special handling, since the retry is asked for only inside the mode 1 branches; the mode 2 branches keep showing the Wi-Fi timeout or the plain timeout.

On threading, the probe listener, the Handler and the socket callbacks probably run on different threads, so I make the flag volatile. The retry does not connect from inside the callback; it goes through searchGateway, which posts message 3 so that the connect happens on the Handler's thread like every other one. What still has to be checked is that SocketThread accepts a new connect right after it has reported a failure. I expect so, since a user's next try after a failure needs the same thing.

A test should replace the socket and the view and pin down these outcomes: A fails and B differs, giving one connect to B and no view call; both fail, giving one showWifiTimeout and one showLoading; A equals B, giving immediate reporting and no second connect. It should also check that connectToHost with an explicit host never triggers a second attempt, that an error after onConnected does not either, and that the password step after a successful retry goes to B.

@@ -103,7 +103,14 @@
      */
     private boolean ipFound;
 
+    /**
+     * True while a search at the probed address may still be repeated once at the stored gateway
+     * IP. Cleared when that retry is considered, when a connection succeeds and on a new probe.
+     */
+    private volatile boolean storedIpRetry;
+
     private void reset() {
+        storedIpRetry = false;
         ip1 = "";
         ip2 = "";
         ip3 = "";
@@ -182,7 +189,9 @@
                                 if (foundIps.size()==3){
                                     gatewayIp = PingCommand.resolveGateway(foundIps);
                                     Log.e("CommandUtil", gatewayIp + "       " + (time2 - startTime));
-                                    connectToHost(gatewayIp);
+                                    // The resolved address is inferred from ping output, so the
+                                    // stored gateway IP stays available if it cannot be reached.
+                                    searchGateway(gatewayIp, true);
                                     pingExecutor.shutdownNow();
                                 }
                             }else {
@@ -214,9 +223,38 @@
 
     /**
      * Switches to bind-search mode and posts message 3 carrying the target IP, so the connect
-     * happens on the Handler's thread.
+     * happens on the Handler's thread. Only the given IP is tried; a failure goes straight to the
+     * view.
      */
     public void connectToHost(String gatewayIp) {
+        searchGateway(gatewayIp, false);
+    }
+
+    /**
+     * Repeats a failed bind search once at the stored gateway IP. gatewayIp is moved along, so the
+     * password check later goes to the same host. Returns false when no retry is due: the search
+     * does not allow one, nothing is stored, or the stored IP is the one that just failed.
+     */
+    private boolean searchStoredGateway() {
+        if (!storedIpRetry) {
+            return false;
+        }
+        storedIpRetry = false;
+        String storedIp = RpcMessages.getGatewayIp(storage);
+        if (TextUtils.isEmpty(storedIp) || storedIp.equals(gatewayIp)) {
+            return false;
+        }
+        gatewayIp = storedIp;
+        searchGateway(storedIp, false);
+        return true;
+    }
+
+    /**
+     * Starts the bind search at the given IP. retryStored tells whether a failed connect may be
+     * followed by one attempt at the stored gateway IP.
+     */
+    private void searchGateway(String gatewayIp, boolean retryStored) {
+        storedIpRetry = retryStored;
         mode = 1;
         Message message = handler.obtainMessage(3,gatewayIp);
         handler.sendMessage(message);
@@ -246,8 +284,9 @@
 
 
     /**
-     * Must follow a successful bind search. It reconnects to the gatewayIp chosen by the probe in
-     * mode 2, so onConnected sends the password check using the stored challengeCode.
+     * Must follow a successful bind search. It reconnects to gatewayIp, as the probe or the retry
+     * at the stored address left it, in mode 2, so onConnected sends the password check using the
+     * stored challengeCode.
      */
     public void verifyPassword(String password) {
         this.password = password;
@@ -399,6 +438,9 @@
         @Override
         public void onConnected() {
             Log.d("OpenWrt", "connectSuccess");
+            // The address works, so a later error on this connection must not start a search
+            // elsewhere.
+            storedIpRetry = false;
             handler.sendEmptyMessage(0);
         }
 
@@ -411,11 +453,14 @@
         public void onConnectFailed() {
             Log.d("OpenWrt", "connectTimeOut");
             if (view != null) {
-                // During the bind search a failed connect shows the Wi-Fi timeout and keeps the
-                // loading state; in password mode only the Wi-Fi timeout is shown.
+                // During the bind search a failed connect first tries the stored gateway IP. If no
+                // retry is due it shows the Wi-Fi timeout and keeps the loading state; in password
+                // mode only the Wi-Fi timeout is shown.
                 if (mode == 1) {
-                    view.showWifiTimeout();
-                    view.showLoading();
+                    if (!searchStoredGateway()) {
+                        view.showWifiTimeout();
+                        view.showLoading();
+                    }
                 }else {
                     view.showWifiTimeout();
                 }
@@ -426,10 +471,13 @@
         public void onError() {
             Log.d("OpenWrt", "connectFalied");
             if (view != null) {
-                // During the bind search an error leaves the view loading; in password mode it
-                // shows the timeout.
+                // During the bind search an error before any connection also tries the stored
+                // gateway IP, and otherwise leaves the view loading; in password mode it shows the
+                // timeout.
                 if (mode == 1) {
-                    view.showLoading();
+                    if (!searchStoredGateway()) {
+                        view.showLoading();
+                    }
                 } else {
                     view.showTimeout();
                 }
